The shared test base runs a local server that answers each path with a canned body or a 404, but it forgets every request as soon as it has answered. Tests can therefore check only what the app did with a reply. They cannot check that the app asked at all, how often it asked, with which method, or what query or body it sent. A version check that quietly stopped calling the server, or one that sent the wrong parameters, would pass unnoticed. Tests need a way to look at the requests the server received, in order, with their query parameters decoded.

The base class builds an HttpServer on a free loopback port. Its single context on "/" reads `exchange.getRequestURI().getPath()`, looks that path up in `replies`, and sends either 200 with the stored bytes or 404 with no body. After that nothing about the exchange survives. The method, the query string and any request body are read by nobody, and once `exchange.close()` runs there is no trace that the request happened. Subclasses already rely on `url(...)` to point the app at this server. For example, the version check's `checkurl` is set to `url("/check.php")`, and update downloads go to paths like `/missing.apk`. So the server is where the app's outgoing traffic ends up, and it is the natural place to observe it.

The need is to record each exchange as it arrives and to give tests a small, readable way to ask about it. I want a per-test list of received requests, kept in arrival order. Each entry holds the method, the path, the raw query and the body bytes. On top of that I want two lookups by path: one that returns every matching request, and one that returns the latest and fails the test outright when there is none. I also want a way to read a single query parameter with its value decoded, because tests will care about `v=3`, not about percent escapes.

Thread safety matters. The handler runs on the server's own thread, which is why `replies` is already a `ConcurrentHashMap`. The record list is appended on that thread and read on the test thread. A `CopyOnWriteArrayList` fits: writes are rare, reads iterate, and iteration never throws for a concurrent add. The per-test instance means no clearing is needed. JUnit builds a fresh `AppTest` subclass instance for every test, so the field starts empty just as `replies` does.

Ordering inside the handler is the subtle part. I record the request before calling `sendResponseHeaders`. The app's HTTP client cannot see a status line until that call happens, so by the time the client's read returns, the record is already in the list. With `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` the background work runs inline. After the test thread has started the task, the request has been both made and recorded, and the test can assert immediately without any polling. Work the app runs on its own threads still needs whatever waiting the test does today, and recording does not change that.

To record the body I have to read the request stream before answering. That is harmless: the handler has to consume it at some point, and HttpServer drains whatever is left on close anyway. I avoid `InputStream.readAllBytes` and instead write a small loop into a `ByteArrayOutputStream`. The rest of the file sticks to Java 8 constructs, lambdas and method references, and I don't want to assume a newer test JDK. The lambda for `HttpHandler.handle` is already allowed to throw `IOException`, so the helper can simply declare it.

Instead of storing the whole `HttpExchange`, I store a small value class. The exchange is closed right after the reply, and its streams and headers are not meant to be used afterwards. A plain `Request` with final fields is safe to keep and to print. Its `toString` exists only so that the failure message of the latest-request lookup can list what did arrive. That turns an empty result into a message like "No request for /check.php; received [GET /news]" rather than a bare failure.

Query decoding uses `URLDecoder.decode(s, "UTF-8")`. The overload that takes a `Charset` is newer than Java 8. The checked `UnsupportedEncodingException` can never happen for UTF-8, so I rethrow it as an `AssertionError`, consistent with this being test code. I split on `&`, split each pair on its first `=`, and decode both the key and the value. A bare key such as `?debug` gives an empty string, which is different from an absent key, which gives null. The first match wins, which is the usual reading when a key repeats. For the body I offer a text view decoded as UTF-8 through `StandardCharsets`, which avoids another checked exception.

Take a request for `/check.php?v=3&ch=a%20b` that the app might make. Today the handler looks up `/check.php` in `replies`, finds nothing, sends 404 with length -1, and the request vanishes. With the change, the same 404 goes out, but first `received` gains an entry whose `toString` is "GET /check.php?v=3&ch=a%20b". Then `lastRequest("/check.php").param("v")` gives "3" and `param("ch")` gives "a b". Now take a test in which the app never contacts the server. Today there is nothing to assert on. With the change, `requests("/check.php")` returns an empty list, and `lastRequest("/check.php")` throws an `AssertionError` naming the path and listing whatever else arrived.

Nothing that existing tests rely on moves. The reply logic, the 404 with -1 length, the empty-array caveat, the `checkurl` setup, the executor override and every existing helper keep their signatures and behaviour. The lookups match on the exact path, the same key `replies` uses. So a test that registers `/new.apk` in `replies` can ask about `/new.apk` in the same terms. The new helpers are instance methods next to `url`, because they read per-instance state. The static helpers stay static.

I also bring the comments up to date. The header comment lists what the helpers do, so it gains the request lookups. The class Javadoc describes what the server does with a request, so it should say that every request is kept in arrival order. The comment on `replies` stays true as written.

For tests that use this, the valuable pins are these: the version check hits `/check.php` exactly once per launch; a download requests the URL it was given; and a request to an unregistered path is still recorded even though it gets a 404. That last case checks that recording happens before the branch on `body == null`. Those tests belong in the subclasses and can come next. This base only has to make the facts observable.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets state kept in static fields,
  * starts the server and makes AsyncTask work run where it is started; helpers then build the main
- * screen, press dialog buttons, fetch listeners the app set, and finish page loads as a device
- * would.
+ * screen, press dialog buttons, fetch listeners the app set, finish page loads as a device would,
+ * and look up the requests the server received.
  */
 package com.zenneza.zenneza;
 
@@ -15,10 +15,20 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +43,7 @@
 /**
  * Runs each test against a local HTTP server standing in for the site and its backend: a path
  * answers 200 with what {@link #replies} holds for it, else 404. The version check is pointed at it.
+ * Every request it gets, answered or not, is kept in {@link #received} in order of arrival.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,6 +52,8 @@
      * thread.
      */
     final Map<String, byte[]> replies = new ConcurrentHashMap<>();
+    /** Appended on the server's thread and read on the test's, hence copy-on-write. */
+    final List<Request> received = new CopyOnWriteArrayList<>();
     HttpServer server;
     Application app;
 
@@ -59,7 +72,12 @@
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = replies.get(exchange.getRequestURI().getPath());
+            URI uri = exchange.getRequestURI();
+            // Recorded before the reply, so the request is in received by the time the app's
+            // client sees a response.
+            received.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                    readAll(exchange.getRequestBody())));
+            byte[] body = replies.get(uri.getPath());
             // -1 sends no body; an empty array would send length 0, which HttpServer treats as
             // chunked.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -86,6 +104,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The requests the server received for path, without its query, oldest first. */
+    final List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : received) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The latest request for path; fails the test if the server received none. */
+    final Request lastRequest(String path) {
+        List<Request> matching = requests(path);
+        if (matching.isEmpty()) {
+            throw new AssertionError("No request for " + path + "; received " + received);
+        }
+        return matching.get(matching.size() - 1);
+    }
+
     static MainActivityFragment fragment(MainActivity activity) {
         return (MainActivityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
@@ -117,4 +155,60 @@
         // script, not url.
         shadowOf(fragment.webView).getWebViewClient().onPageFinished(fragment.webView, url);
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** One request as the server received it; kept after the exchange itself is closed. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The raw query without its '?', or null if the URL had none. */
+        final String query;
+        final byte[] body;
+
+        Request(String method, String path, String query, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of the first parameter called name: "" if it has no '=', null if absent. */
+        String param(String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query);
+        }
+    }
 }
